When the full-screen image dialog cannot be put on screen, a row click correctly moves on to the next screen, but the close countdown for that dialog has already begun and keeps running for views nobody sees. The countdown should only run for a dialog that is actually showing, and a failed attempt should leave neither a countdown nor a dialog behind.

The click handler sets the seconds label, starts a `CloseCountdownTimer`, wires the two click listeners and only then calls `dialog.show()`. The whole sequence sits in a try whose catch simply calls `openNextOrFinish()`. `show()` is the step most likely to fail here, since Android throws from it when the activity's window is no longer valid, for instance while the activity is finishing. By then the countdown is already running, and the catch has no handle on it or on the dialog, which is declared inside the try.

Take a delay of "5000" and a `show()` that throws. Today the label is set to 5, a 5000 ms countdown starts, the exception is caught and the next screen opens, while the timer goes on for about five seconds holding the activity, the label and the close button of a dialog that never appeared. With the countdown started after `show()`, the same input sets the label to 5, throws, and opens the next screen with no timer ever started. A delay of "abc" throws at the parse for the label, before any countdown, and still goes straight to the next screen both ways.

I could keep the present order, hold the timer in a variable and cancel it in the catch, but that starts something only to undo it. Starting it last means there is nothing to cancel. It also makes the delay count from a shown dialog: at present the time spent in `show()` is taken out of the user's countdown. The drawback is that a failure in the timer's construction or start would now happen with a non-cancelable dialog already up, so the catch has to dismiss it before moving on. That is why `dialog` has to be declared ahead of the try and start as null, because the constructor itself can throw. Dismissing a dialog that never got shown does nothing, so the catch needs only a null check.

Since the delay is needed on both sides of `show()`, I read and parse it once into a local. A malformed value then still fails before the dialog appears, and the label and the countdown are sure to use the same number. One edge is a delay of "0": Android's countdown finishes synchronously inside `start()` in that case, assuming `CloseCountdownTimer` is a plain `CountDownTimer` subclass. That finish would now run after the close listener is set rather than before. It probably only updates the label and button, but I still have to check that it does not install a click listener of its own.

A test should make `show()` throw and pin down that no countdown starts and `openNextOrFinish()` runs exactly once. A second should make the timer fail after a successful `show()` and check that the dialog is dismissed before the next screen opens. The ordinary case should confirm that the dialog is showing when the countdown begins and that the handler returns without opening the next screen.

@@ -48,8 +48,10 @@
                 // through to openNextOrFinish at the end.
                 if (!activity.settings.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
                     // Full-screen dialog with a random image and a countdown; without images the next screen opens directly.
+                    // Declared ahead of the try so that the catch can take the dialog down again.
+                    Dialog dialog = null;
                     try {
-                        Dialog dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        dialog = new Dialog(activity.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         // Not cancelable, so the back key does not close it; closing is left to
@@ -74,19 +76,27 @@
                         // The close delay is in milliseconds and the label shows whole seconds, so
                         // "5000" shows 5. A non-numeric delay throws and is caught below, which
                         // goes on without the dialog.
-                        timerText.setText(String.valueOf(Integer.parseInt(activity.settings.getAfs2()) / 1000));
-                        // Counts down over the same millisecond delay in one-second steps, with
-                        // the number label and close button handed to the timer.
-                        new CloseCountdownTimer(activity, Integer.parseInt(activity.settings.getAfs2()), 1000L, timerText, closeButton).start();
+                        int closeDelayMillis = Integer.parseInt(activity.settings.getAfs2());
+                        timerText.setText(String.valueOf(closeDelayMillis / 1000));
                         // A tap anywhere on the dialog's root layout goes to the activity through
                         // CollectionLayoutClickListener.
                         rootLayout.setOnClickListener(new CollectionLayoutClickListener(activity));
                         closeButton.setOnClickListener(new CollectionCloseClickListener(activity, dialog));
                         dialog.show();
+                        // Counts down over the same millisecond delay in one-second steps, with
+                        // the number label and close button handed to the timer. Started only once
+                        // the dialog is up, so a show() that throws leaves no countdown running
+                        // and the delay is measured from when the dialog is shown.
+                        new CloseCountdownTimer(activity, closeDelayMillis, 1000L, timerText, closeButton).start();
                         // Returns so that the direct openNextOrFinish at the end does not also run
                         // while the dialog is showing.
                         return;
                     } catch (Exception ignored) {
+                        // The dialog may already be showing if the countdown failed, and the back
+                        // key cannot close it. Dismissing one that was never shown does nothing.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         activity.openNextOrFinish();
                         return;
                     }
